The slot "insufficient" dialog only tells its owner when the ok button is pressed. If the player taps the cancel button, presses back or taps outside the dialog, the dialog just closes and the screen behind it never finds out. The owning screen therefore cannot react to a declined offer, for example by resuming the slot or updating its own state. I want an optional way to be told when the dialog is declined, including why it was closed. Existing callers that only handle ok must keep compiling and behave exactly as before.

Right now buildDialog wires two image buttons. The cancel button reports event code "5201" and calls dismiss(). The ok button reports "5202", calls listener.onOkClick() when a listener is set, and then dismisses. The dialog is also created with setCanceledOnTouchOutside(true). Since a plain Dialog is cancelable by default, the back key closes it as well. So there are three ways to decline the offer: the cancel button, back, and a tap outside. None of them reach the owner. The only callback is onOkClick, and the only interface a caller can implement is SlotInsufficientListener.

The gap is that a decline has nothing to tell the owner. The activity that uses this dialog implements SlotInsufficientListener, builds the dialog, sets itself as listener and shows it. Its onOkClick is the only hook it gets. If the player closes the dialog any other way, the activity has no signal at all. For the touch-outside and back cases, even the analytics report is missing, because those paths skip the button click handlers entirely.

I considered adding a second method to SlotInsufficientListener. That would break the activity, which implements the interface and only defines onOkClick. Default interface methods would avoid the break, but I don't want to depend on the project's Java language level for this. Passing a flag to onOkClick would change the meaning of an existing callback. So I'm adding a separate, optional interface, SlotInsufficientCancelListener, with one method, onCancel(int reason). It gets its own chaining setter, setCancelListener, that returns this like setListener does. Callers that never set it see no difference.

The reason argument separates the cancel button (REASON_CANCEL_BUTTON, 0) from system cancellation (REASON_OUTSIDE_OR_BACK, 1). Dialog's OnCancelListener does not say whether back or an outside touch caused it, so I don't split those two. I'm putting the constants on the new interface so they live next to the method that receives them.

For the cancel button, the order mirrors the ok button: report "5201" first, then notify, then dismiss(). For back and outside touches, I register a DialogInterface.OnCancelListener on the dialog right after setCanceledOnTouchOutside(true). This needs a new import of android.content.DialogInterface. I'm deliberately not reporting a new event code there, because inventing a code the statistics side doesn't know about isn't this change's business. The comment in that block says so.

Double notification is the edge case that matters most. The cancel button goes through dismiss(), which calls Dialog.dismiss(). That does not fire the OnCancelListener, which only runs on Dialog.cancel(). So a button press yields exactly one onCancel(0). The ok button also uses dismiss(), so accepting never produces a cancel callback. Both the click handler and the OnCancelListener read the cancelListener field when they run, not when buildDialog runs. Setting the cancel listener after buildDialog therefore works, which matches how callers already call setListener after building. A small private notifyCancel helper does the null check in one place, so the dialog stays silent when no cancel listener is set.

Here is how the cases compare. Say the player taps outside the dialog. Today the dialog closes, nothing is reported and nothing is called. With the change, it still closes, still reports nothing, and calls onCancel(1) on a registered cancel listener. If the player taps the cancel button, today the result is report "5201" and dismiss. Afterwards it is report "5201", onCancel(0), then dismiss. Tapping ok stays report "5202", onOkClick(), dismiss, with no onCancel.

The comment above the cancel button currently says "Cancel only reports and closes; the listener is not called." Once the cancel listener is notified, that is no longer true. I'll reword it to say the cancel listener is told while the ok listener is not. The class header comment talks about the ok listener and the chaining setters. It stays accurate, since only ok notifies that listener, and the new setter follows the same chaining pattern.

A test should show four things. A cancel-button click yields exactly one onCancel with reason 0, and onOkClick is not called. Calling cancel() on the underlying dialog, as back or an outside touch would, yields exactly one onCancel with reason 1. An ok click produces no onCancel. With no cancel listener set, all three paths close the dialog without throwing. It is also worth pinning that "5201" is still reported before the cancel callback runs.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
     private ImageView cancelButton;
     private ImageView okButton;
     private SlotInsufficientListener listener;
+    private SlotInsufficientCancelListener cancelListener;
 
     public SlotInsufficientDialog(Context mContext) {
         this.mContext = mContext;
@@ -28,6 +30,11 @@
 
     public SlotInsufficientDialog setListener(SlotInsufficientListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public SlotInsufficientDialog setCancelListener(SlotInsufficientCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -39,11 +46,12 @@
         cancelButton.setOnTouchListener(new TouchEffectListener());
         okButton.setOnTouchListener(new TouchEffectListener());
 
-        // Cancel only reports and closes; the listener is not called.
+        // Cancel reports and closes; it tells the cancel listener but not the ok listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GiftBoxReporter.reportEventWithCode(mContext, "5201");
+                notifyCancel(SlotInsufficientCancelListener.REASON_CANCEL_BUTTON);
                 dismiss();
             }
         });
@@ -64,6 +72,14 @@
         dialog = new Dialog(mContext, R.style.CongratulationDialogStyle);
         dialog.setContentView(parentView);
         dialog.setCanceledOnTouchOutside(true);
+        // Back key and touches outside close the dialog without any button, so the cancel
+        // listener hears about them here. No event code is reported for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(SlotInsufficientCancelListener.REASON_OUTSIDE_OR_BACK);
+            }
+        });
         return this;
     }
 
@@ -81,7 +97,20 @@
         }
     }
 
+    private void notifyCancel(int reason) {
+        if(cancelListener != null){
+            cancelListener.onCancel(reason);
+        }
+    }
+
     public interface SlotInsufficientListener {
         void onOkClick();
     }
+
+    public interface SlotInsufficientCancelListener {
+        int REASON_CANCEL_BUTTON = 0;
+        int REASON_OUTSIDE_OR_BACK = 1;
+
+        void onCancel(int reason);
+    }
 }
